Registering a new user and confirming that registration are only available as RxJava Singles, while the Diia status check and account linking are already suspend functions. A coroutine caller that goes through both registration steps has to bridge to RxJava for each one. Make both steps callable directly from coroutines, sending the same requests, and keep the existing Single methods for current callers.

The interface already has two calling styles. According to its header comment, most methods return `Single<Response<JsonObject>>`, and only `getDiiaStatusKt` and `attachDiiaAccountToExisting` are suspend functions that return the `Response` directly. Registering a new user and confirming with `secure_code` therefore exist only in the RxJava style. These two steps run one after the other, with the user entering a code in between, and that sequence reads naturally in a coroutine. Today such a caller must subscribe or add a bridge for each step.

I add a suspend counterpart for each step and leave the `Single` methods alone. Changing the return type of `confirmRegistration` would be shorter, but `RiaAuthRepository` creates this interface through Retrofit and probably chains RxJava operators on the result. Reusing the same names does not work either, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. The `Kt` suffix of `getDiiaStatusKt` already serves as a marker, so I use `registrationNewUserKt` and `confirmRegistrationKt`. A bridge at the call site would need a coroutine adapter for RxJava, which may not be a dependency, whereas this interface already relies on Retrofit's suspend support.

Take a confirmation with `secure_code` "1234" and `lang_id` 2. At present `confirmRegistration` returns a `Single`, and the caller gets the response only by subscribing to it. With `confirmRegistrationKt` the caller suspends and then holds a `Response<JsonObject>`. The form body still ends with `secure_code=1234&lang_id=2`, since the annotations and their order match. If the server answers 400, the function still returns normally: `isSuccessful` is false, `body()` is null, and the content is in `errorBody()`. Returning `Response<JsonObject>` rather than a bare `JsonObject` matters here, because a bare body type would make Retrofit throw an `HttpException` for that answer.

Failures without an HTTP answer do behave differently between the styles. A lost connection reaches an RxJava subscriber through `onError`, but the suspend functions throw it at the call site, so coroutine callers need a `try`/`catch` there. Cancelling the coroutine also cancels the HTTP call. For a registration that does not prove the server ignored the request, so a caller should not treat cancellation as a rollback. Retrofit generates the implementation of the interface, so `RiaAuthRepository` needs no change. A handwritten fake of the interface, if a test has one, would have to implement the two new functions.

The header comment names the suspend functions explicitly, so it has to list the new ones or it becomes false. A useful test would run each `Single` method and its suspend counterpart against a mock HTTP server with equal arguments, and check that the method, path and form body are identical. That guards against a mistyped field name in the duplicated annotations, which the compiler cannot catch. A second case should return 400 and check that the suspend functions give back the `Response` instead of throwing.

@@ -2,9 +2,9 @@
  * Declares Retrofit endpoints for registering, confirming registration and linking a Diia account,
  * each sending form-encoded fields to a URL passed per call through @Url. Most methods return an
  * RxJava Single<Response<JsonObject>>, so callers subscribe and read the raw HTTP response and the
- * Gson tree themselves. getDiiaStatusKt and attachDiiaAccountToExisting are suspend functions that
- * return the Response directly. Nothing is shared between calls: every request carries its own
- * target URL, and most also carry lang_id.
+ * Gson tree themselves. registrationNewUserKt, confirmRegistrationKt, getDiiaStatusKt and
+ * attachDiiaAccountToExisting are suspend functions that return the Response directly. Nothing is
+ * shared between calls: every request carries its own target URL, and most also carry lang_id.
  */
 package com.renvotix.riaauth.api
 
@@ -87,6 +87,38 @@
         @Field("lang_id") lang_id: Int,
     ): Single<Response<JsonObject>>
 
+    /**
+     * Sends the same request as registrationNewUser, for callers that use coroutines. Connection
+     * failures are thrown to the caller; HTTP error codes still come back in the Response.
+     */
+    @POST
+    @FormUrlEncoded
+    suspend fun registrationNewUserKt(
+        @Url apiURL: String,
+        @Field("sn_name") sn_name: String,
+        @Field("token") token: String,
+        @Field("phone_or_email") phoneOrEmail: String,
+        @Field("first_name") firstName: String,
+        @Field("last_name") lastname: String,
+        @Field("sn_scenario") snScenario: String,
+        @Field("lang_id") lang_id: Int,
+    ): Response<JsonObject>
+
+    /** Sends the same request as confirmRegistration; fails the way registrationNewUserKt does. */
+    @POST
+    @FormUrlEncoded
+    suspend fun confirmRegistrationKt(
+        @Url apiURL: String,
+        @Field("sn_name") sn_name: String,
+        @Field("token") token: String,
+        @Field("phone_or_email") phoneOrEmail: String,
+        @Field("first_name") firstName: String,
+        @Field("last_name") lastname: String,
+        @Field("sn_scenario") snScenario: String,
+        @Field("secure_code") secure_code: String,
+        @Field("lang_id") lang_id: Int,
+    ): Response<JsonObject>
+
     @POST
     @FormUrlEncoded
     suspend fun attachDiiaAccountToExisting(
